The recharge screen can still pay through a channel the server has switched off. The screen starts with Alipay chosen. When the channel-switch reply hides a row, the choice stays on that row, so the hidden channel's select icon stays set and the recharge button still sends an order for it. If every channel is off, an Alipay order is still sent.

The chosen channel should always be one the user can see, moving to another shown channel when the current one disappears. When no channel is available, pressing recharge should explain that instead of sending a request.

Today `payType` is a plain int that starts at 1. The only place it changes is `onClick`, where each of the three channel rows sets it and flips the six select and unselect icons by hand. `handleRechargeChannelSwitch` sets each row's visibility from the server flags (`ALI_PAY`, `UNIONPAY`, `WX_PAY`, each shown only when it equals "1"), but it never looks at `payType`. The field's own comment says so: `payType` changes only in `onClick`, even if the switch reply hides the Alipay row.

That gap is the bug. Take a reply with result 1 where `ALI_PAY` is "0", `UNIONPAY` is "1" and `WX_PAY` is "1". The Alipay row becomes GONE, but `payType` is still 1. Its select icon is still set on a row nobody can see, and the WeChat and scan-code rows both show their unselect icons. A user who types "10" and presses recharge passes both amount checks, sees the "处理中" dialog, and `getP().rechargeZfbBalance` is called with money "10". The order goes to a channel the backend has just said is closed.

Nothing on screen shows which channel is in use. At best the order fails and the user gets a toast. At worst it goes through on a channel the operator meant to turn off.

A second path hits the same problem. The two requests in `initData` go out without waiting, and the user can tap a row before the switch reply comes back. If they tap WeChat and the reply then hides WeChat, `payType` stays 2 for a hidden row.

A third case is all three flags off. The screen then shows no channel at all, yet `payType` is still 1 and the button still sends an Alipay order.

I want one invariant: after a switch reply with result 1, `payType` points at a row that is VISIBLE, or it is an explicit "no channel" value. To reach that, I first pull the icon handling out of the three `onClick` cases into a single `selectPayType(int)`. That method sets `payType` and derives all six icon visibilities from the type. The three cases in `onClick` then each call it with 1, 3 or 2, which produces exactly the same icons they set today. The switch handler needs the same selection logic, and copying those six-line blocks a fourth time would only invite them to drift.

I weighed simply blocking the recharge button with a toast when the chosen row is hidden, leaving the user to pick again. That is worse. When the currently selected row disappears, the screen would show no selection at all, and the user hits an error for a choice they may never have made, since Alipay was only the default. Moving the selection to a visible row keeps exactly one channel looking chosen, which is what the existing `onClick` comment promises.

For the fallback order I use the `payType` numbering: Alipay (1), then WeChat (2), then scan code (3). The helper `keepPayTypeShown` does nothing when the current type's row is VISIBLE, so a choice the user made that is still allowed is never overridden. Otherwise it selects the first visible type. If none is visible, it calls `selectPayType(PAY_TYPE_NONE)`, with a new constant 0, which sets every unselect icon to VISIBLE and every select icon to GONE.

Row lookup goes through a small `getPayRow(int)` that maps 1, 2 and 3 to `mRlPayZfb`, `mRlPayWx` and `mRlPayScanCode`, and returns null for anything else. That lets `isPayTypeShown(PAY_TYPE_NONE)` answer false without special-casing it.

The call to `keepPayTypeShown()` goes right after the three `setVisibility` calls inside the `result == 1` branch. When the result is anything else, the rows keep their layout visibility as they do today, and `payType` is left alone too. I don't want a failed switch reply to move the user's choice based on whatever the layout happens to declare.

The recharge button needs a guard for the no-channel case. I place it after the two amount checks and before `showLoadingDialog`. The empty-field and below-5 toasts keep their order and texts, and only an otherwise valid tap reaches the new check.

The placement before the dialog matters. The if/else-if chain that follows only sends a request for 1, 2 or 3. With `payType` at 0, the dialog would open, no request would go out, and no callback or `showError` would ever close it. So when `payType == PAY_TYPE_NONE` the case shows a "暂无可用的支付方式" toast and returns.

I test against the constant rather than `isPayTypeShown(payType)` on purpose. Before the switch reply arrives, the rows have only their layout visibility, which I haven't checked. Refusing a recharge on that basis could block payments that work today.

Back to the first example under the new code. After the reply, `keepPayTypeShown` finds row 1 GONE and row 2 VISIBLE, and calls `selectPayType(2)`. The WeChat select icon shows, Alipay and scan code show unselect, and pressing recharge with "10" calls `rechargeWxBalance` with money "10". With all three flags off, `payType` becomes 0, every row is gone, and pressing recharge with "10" shows the new toast. No loading dialog appears and no request is sent. With all three flags "1", nothing changes: `payType` stays at whatever it was, and the icons stay untouched.

Some cases are deliberately left as they are. A reply with result other than 1 changes nothing. The request maps, the presenter calls, the callbacks and `paySdk` are untouched. The public `paySdk` signature and the launching intent used by other screens are the same, since the activity is still opened with `Router.newIntent(context).to(RechargeActivity.class).launch()` and no extras.

The comments need updating to match: the `payType` field comment, the note at the top of `onClick`, and the comment in `handleRechargeChannelSwitch`, which now says that a hidden choice moves to the next visible channel.

A test should pin down four things. First, a reply hiding only the selected row moves selection to the first visible row in 1, 2, 3 order. Second, a reply hiding a different row leaves a user-tapped selection alone. Third, an all-off reply makes recharge show the toast without calling any presenter recharge method or opening the dialog. Fourth, tapping each row still leaves exactly one select icon visible.

@@ -88,10 +88,17 @@
     private MoneyListAdapter mMoneyAdapter;
 
     /**
-     * Starts at 1, so Alipay is the channel used if the user never taps a row. It is changed only
-     * in onClick, even if handleRechargeChannelSwitch later hides the Alipay row.
-     */
-    private int payType = 1; //1-支付宝，2-微信，3-扫码
+     * payType value used when the server has switched every channel off, so there is nothing the
+     * recharge button may use.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+
+    /**
+     * Starts at 1, so Alipay is the channel used if the user never taps a row and the channel
+     * switch reply keeps Alipay on. It is changed through selectPayType, by onClick when a row is
+     * tapped, and by handleRechargeChannelSwitch when the chosen row gets hidden.
+     */
+    private int payType = 1; //1-支付宝，2-微信，3-扫码，0-无可用渠道
     private String UNION_ICON = "";
     private String UNION_NAME = "";
 
@@ -157,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel row sets payType and shows the select icon for its own channel. It also
-        // shows the unselect icons of the other two, so exactly one channel looks chosen.
+        // Each channel row hands its own channel to selectPayType, which sets payType and shows
+        // the select icon for that channel only, so exactly one channel looks chosen.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -169,31 +176,13 @@
                         .launch();
                 break;
             case R.id.rl_pay_zfb:
-                payType = 1;
-                mIvZfbStatusSelect.setVisibility(View.VISIBLE);
-                mIvZfbStatusUnselect.setVisibility(View.GONE);
-                mIvScanCodeStatusSelect.setVisibility(View.GONE);
-                mIvScanCodeStatusUnselect.setVisibility(View.VISIBLE);
-                mIvWxStatusSelect.setVisibility(View.GONE);
-                mIvWxStatusUnselect.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.rl_pay_scan_code:
-                payType = 3;
-                mIvZfbStatusSelect.setVisibility(View.GONE);
-                mIvZfbStatusUnselect.setVisibility(View.VISIBLE);
-                mIvScanCodeStatusSelect.setVisibility(View.VISIBLE);
-                mIvScanCodeStatusUnselect.setVisibility(View.GONE);
-                mIvWxStatusSelect.setVisibility(View.GONE);
-                mIvWxStatusUnselect.setVisibility(View.VISIBLE);
+                selectPayType(3);
                 break;
             case R.id.rl_pay_wx:
-                payType = 2;
-                mIvZfbStatusSelect.setVisibility(View.GONE);
-                mIvZfbStatusUnselect.setVisibility(View.VISIBLE);
-                mIvScanCodeStatusSelect.setVisibility(View.GONE);
-                mIvScanCodeStatusUnselect.setVisibility(View.VISIBLE);
-                mIvWxStatusSelect.setVisibility(View.VISIBLE);
-                mIvWxStatusUnselect.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.tv_recharge: //充值
                 // Validation runs in order: an empty field gives one toast and a value below 5
@@ -205,6 +194,12 @@
                 }
                 if (Double.valueOf(mEtMoney.getText().toString()) < 5) {
                     Toasty.info(context, "充值最低金额为5元", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+                // With every channel switched off no request can be sent, so stop here before the
+                // loading dialog opens; nothing would ever close it.
+                if (payType == PAY_TYPE_NONE) {
+                    Toasty.info(context, "暂无可用的支付方式", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
                 // The dialog opened here is closed by whichever handle...Recharge callback
@@ -224,6 +219,60 @@
     }
 
     /**
+     * Makes type the channel the recharge button uses and shows the select icon on its row only.
+     * PAY_TYPE_NONE leaves every row showing its unselect icon.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvZfbStatusSelect.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mIvZfbStatusUnselect.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        mIvWxStatusSelect.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mIvWxStatusUnselect.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        mIvScanCodeStatusSelect.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mIvScanCodeStatusUnselect.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row that belongs to a payType, or null for PAY_TYPE_NONE and unknown values.
+     */
+    private View getPayRow(int type) {
+        switch (type) {
+            case 1:
+                return mRlPayZfb;
+            case 2:
+                return mRlPayWx;
+            case 3:
+                return mRlPayScanCode;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPayTypeShown(int type) {
+        View row = getPayRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps payType on a row the user can see. A chosen row that is still shown stays chosen;
+     * otherwise the first shown row in the order Alipay, WeChat, scan code is chosen, and if no
+     * row is shown payType becomes PAY_TYPE_NONE.
+     */
+    private void keepPayTypeShown() {
+        if (isPayTypeShown(payType)) {
+            return;
+        }
+        int[] order = {1, 2, 3};
+        for (int type : order) {
+            if (isPayTypeShown(type)) {
+                selectPayType(type);
+                return;
+            }
+        }
+        selectPayType(PAY_TYPE_NONE);
+    }
+
+    /**
      * 初始化充值金额
      */
     private void initMoneyRecyclerView() {
@@ -277,13 +326,15 @@
     public void handleRechargeChannelSwitch(RechargeChannelSwitchBean rechargeChannelSwitchBean) {
         closeLoadingDialog();
         // Only a result of 1 changes the rows. Each row is shown only when its flag is exactly the
-        // string "1"; any other value, including null, hides it. On any other result the rows keep
-        // their layout visibility.
+        // string "1"; any other value, including null, hides it. If the chosen row gets hidden,
+        // the choice moves to the next shown row, or to none when every row is hidden. On any
+        // other result the rows keep their layout visibility and payType stays as it is.
         if (rechargeChannelSwitchBean.getResult() == 1) {
             XLog.e(TAG, "1".equals(rechargeChannelSwitchBean.getData().getALI_PAY()) + "  " + "1".equals(rechargeChannelSwitchBean.getData().getUNIONPAY()) + "  " + "1".equals(rechargeChannelSwitchBean.getData().getWX_PAY()));
             mRlPayZfb.setVisibility("1".equals(rechargeChannelSwitchBean.getData().getALI_PAY()) ? View.VISIBLE : View.GONE);
             mRlPayScanCode.setVisibility("1".equals(rechargeChannelSwitchBean.getData().getUNIONPAY()) ? View.VISIBLE : View.GONE);
             mRlPayWx.setVisibility("1".equals(rechargeChannelSwitchBean.getData().getWX_PAY()) ? View.VISIBLE : View.GONE);
+            keepPayTypeShown();
 
             // The scan-code row's name and icon are replaced only when the server value is
             // non-empty and is not the literal text "null". Otherwise the layout's own text and
